The user's name often comes out wrong or empty. A name saved with setFullName, as happens when the account is restored from stored preferences, never shows up in getFullName, which returns "". A user with only a last name gets a leading space. Names made only of spaces are treated as present. There is also no single value that always names the signed-in user when no name is known at all. The full name should honour the stored name and drop stray spaces. There should also be a display name that falls back to the email and then the user code.

Right now getFullName builds its result only from firstName and lastName. It appends firstName when TextUtils.isEmpty says it is present. It then appends a space and lastName when lastName is present. The fullName field is never read. The field's own comment admits that a value stored through setFullName does not appear in the getter's result. That would be a curiosity if nothing wrote the field, but something does. The code that restores an account from shared preferences builds a UserInfo by calling setUserCode, setFullName, setEmail and setPassword, and it never sets first or last names. For such an account getFullName returns the empty string, even though the name was stored a moment earlier.

The separator logic has a second flaw. The space goes in front of lastName regardless of whether anything was written before it. With firstName null and lastName "B", the result today is " B" with a leading space, and the method's comment records that as expected behaviour. A third gap comes from TextUtils.isEmpty, which only checks for null or zero length. A first name of "  " is counted as present and produces padding in the output.

I want getFullName to hold to one rule. Each part is trimmed, and a blank part counts as missing. The single space appears only when both parts are present. When neither part survives, the trimmed stored fullName is used, and failing that the result is "". With the restored-account example, setFullName("Ann Lee") and no other names give "" today and "Ann Lee" afterwards. With firstName null and lastName "B", the result goes from " B" to "B". With "A" and "B" it stays "A B", and "A" with null stays "A".

I considered the other order, where the stored fullName wins whenever it is set. Server responses fill first_name and last_name, and fullName has no serialised name of its own. When a server response is deserialised, the separate parts are therefore the authoritative source, and fullName exists only to carry a name through storage. Preferring the parts and falling back to the stored value keeps every result that had a non-empty name today identical, apart from the whitespace fixes. The change touches only the cases that were broken.

I also considered making setFullName split its argument into firstName and lastName. That would be guesswork, because names do not split reliably on the first space. It would also change what getFirstName and getLastName return for restored accounts, and other code may read those. Leaving the parts alone and reading the stored whole is simpler and safer.

For trimming I add a small private static helper, trimToNull. It returns null for a null or blank input and the trimmed string otherwise. Both getFullName and the new display-name method use it, which keeps the blank handling the same in both places. It calls only String.trim and String.isEmpty from the standard library. It is private, so it adds nothing to the class's surface.

The second half of the feature is a name that is never empty when the object knows anything about the user. getFullName must keep returning "" when there is genuinely no name, because callers may use that to decide whether to show a name at all. So I add getDisplayName instead of changing that contract further. It returns getFullName when that is non-empty. Otherwise it uses the part of the trimmed email before its first '@', or the whole trimmed email when the '@' is missing or at position zero. After that it uses the trimmed user code, and finally "". The email prefix is the usual stand-in for a missing name, and it avoids showing the full address in a header. The user code is the last resort because it is always present for a signed-in member.

Here is an example for the new method. A UserInfo with only setUserCode("M1") called, like the one the rules test builds, gives "" from getFullName both today and afterwards. getDisplayName gives "M1". If the same object also has an email whose text before the at sign is "jo", getDisplayName gives "jo". If a full name is stored, that name wins over both.

There are a few edge cases to settle. For an email with '@' at index zero, the check at > 0 fails, so the whole email is returned and not an empty string. Splitting on the first '@' means an odd address with several at signs keeps only its leading part, which is fine for display. Both getFullName and getDisplayName read the fullName field, but neither writes to it or to any other field. Neither method changes serialisation, and the class stays Serializable with the same fields. No SerializedName annotation changes, so server parsing and anything stored from these objects are unaffected.

Comments need updating to stay true. The class header says getFullName is the only member that is more than an accessor. It has to mention getDisplayName too. The fullName field comment says getFullName never reads the field, and that becomes false, so it should now describe the fallback and the fact that it never overrides real parts. The getFullName javadoc lists " B" as the result for null and "B", and that example changes to "B". I also add a short comment to setFullName, so that anyone reading the setter knows when the value is actually used.

Callers see these differences. getFullName now returns the stored name where it used to return "". It no longer has a leading space, and it trims its parts. getDisplayName is new. Nothing else in the class changes, and every existing accessor keeps returning exactly what it returned before.

Tests should pin down several cases. "A" and "B" must still give "A B", "A" and null must give "A", and null and "B" must give "B". Blank parts must be ignored. A stored full name must appear when both parts are missing and must be ignored when either part is present. getFullName must still return "" when nothing is known. For getDisplayName, tests should check the order of the fallback chain, the '@' at position zero case, and that an object with only a user code yields that code.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile from the "user_info" object of Account: names, email, join date, user
- * code, and several compliance and display flags. Apart from getFullName, which builds a display
- * name from firstName and lastName, every member is a plain accessor.
+ * code, and several compliance and display flags. Apart from getFullName and getDisplayName, which
+ * build names for display from the name fields (and, for getDisplayName, also from the email and
+ * user code), every member is a plain accessor.
  */
 package com.elmetia.android.model.account;
 
@@ -18,8 +19,9 @@
     @SerializedName("last_name")
     private String lastName;
     /**
-     * Written only by setFullName; getFullName never reads it, so a value set here does not appear
-     * in that getter's result.
+     * Written only by setFullName, for example when an account is restored without separate first
+     * and last names. getFullName falls back to it only when firstName and lastName are both
+     * missing or blank, so it never overrides those parts.
      */
     private String fullName;
     private String email;
@@ -52,25 +54,60 @@
     @SerializedName("hide_property_video")
     private boolean hidePropertyVideo;
 
+    /**
+     * Stores a whole name that getFullName uses when neither firstName nor lastName is present.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
     /**
-     * Builds the name from firstName then lastName, skipping any part that TextUtils.isEmpty
-     * reports as null or empty; a space is added before lastName only. For example, "A" and "B"
-     * give "A B", "A" and null give "A", null and "B" give " B" with a leading space, and both
-     * missing give "".
+     * Builds the name from firstName then lastName, trimming each part and skipping any part that
+     * is null, empty or blank; a single space separates the two only when both are present. When
+     * neither part is present, the value given to setFullName is used instead, trimmed. For
+     * example, "A" and "B" give "A B", "A" and null give "A", null and "B" give "B", and both
+     * missing give the stored full name, or "" when that is missing too.
      */
     public String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
         StringBuilder fullName = new StringBuilder();
-        if (!TextUtils.isEmpty(this.firstName)) {
-            fullName.append(this.firstName);
-        }
-        if (!TextUtils.isEmpty(this.lastName)) {
-            fullName.append(" ").append(this.lastName);
+        if (first != null) {
+            fullName.append(first);
+        }
+        if (last != null) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(last);
+        }
+        if (fullName.length() == 0) {
+            String stored = trimToNull(this.fullName);
+            if (stored != null) {
+                fullName.append(stored);
+            }
         }
         return fullName.toString();
+    }
+
+    /**
+     * Returns a name for showing the user even when no name is known: the result of getFullName
+     * when that is not empty, otherwise the part of the trimmed email before its first '@' (or the
+     * whole email when '@' is missing or comes first), otherwise the trimmed user code, and
+     * otherwise "".
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String mail = trimToNull(this.email);
+        if (mail != null) {
+            int at = mail.indexOf('@');
+            return at > 0 ? mail.substring(0, at) : mail;
+        }
+        String code = trimToNull(this.userCode);
+        return code != null ? code : "";
     }
 
     public String getFirstName() {
@@ -176,4 +213,12 @@
     public void setHidePropertyVideo(boolean hidePropertyVideo) {
         this.hidePropertyVideo = hidePropertyVideo;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
